The news list goes wrong when replies come back out of order. A filter change or pull-down starts page 1 again while an older page request is still in flight. Whichever reply arrives last then decides what is shown, so rows for the old filters can replace the new list or be appended to it. Two quick pull-ups send two requests at once, and a failure can set the page counter back behind a page that already loaded, so a page can be fetched twice. Replies that arrive after the view is gone still try to update it.

Only replies to the latest request should change the list. A failed page should be requested again on the next pull-up.

Today the fragment has one shared `listener` for every list request. It keeps the paging state in a single mutable `pageNo`. The pull-up handler sets `pageNo = pageNo + 1` before calling `getList`. The pull-down handler and the `refreshTwos` event both set `pageNo = 1` first. `getList` reads `pageNo` when it builds the query. Nothing about a request is remembered once it has been sent. When a reply arrives, `onSuccess` checks `pageNo == 1` to choose between building a new adapter and appending. `onError` decrements `pageNo` when it is above 1. Both decisions use whatever `pageNo` holds at the moment the reply arrives, not the page that reply was for.

That is the root cause. Take a user who has loaded page 2 and pulls up: `pageNo` becomes 3 and request A for page 3 with the old filters goes out. Before A returns, a `refreshTwos` event changes `proType` and the other filters, sets `pageNo` to 1 and sends request B. If B returns first, the new list appears. Then A returns and `onSuccess` sees `pageNo == 1`, so it builds a fresh adapter from A's rows. The screen now shows page 3 of the old filters under the new filter tabs. If the order is reversed, the result is only right because B happens to arrive last.

The error path has the same flaw. Say two pull-ups fire quickly from page 2. `pageNo` goes to 3 and then to 4, and two requests are in flight. If page 4 arrives and is appended, and then page 3 fails, `onError` drops `pageNo` to 3. The next pull-up asks for page 4 again and appends it a second time. A stale error that arrives after a restart can also show a toast about a list that is no longer on screen. Finally, a reply that arrives after `onDestroyView` still runs `pv_refresh.isMore` and `setVisibility` on views that belong to a destroyed layout. Only the final `refreshFinish` has a null check.

One way to fix this is to encode the page in the request tag. But the tag is a fixed 1 in the `startBaseRequest` call, and the `tag == 1` branch depends on it. That call also has a second literal 1, and changing either one risks altering how the request layer treats the call. A simpler approach avoids that. Each request gets its own listener, built by a small factory that takes the page requested and the generation the request belongs to as final parameters. The reply is then judged by facts fixed when it was sent. Nothing mutable is read on arrival.

The generation is a counter, `requestGeneration`. It goes up every time the list starts over, in one helper used by the first load, the pull-down handler and the event handler. That helper also sets `pageNo` back to 1 and requests page 1 with the current filters. `onDestroyView` bumps the counter too. Every reply first compares its captured generation with the current one. If they differ, the reply is dropped after `disMissDialog`. That covers the out-of-order case, superseded pull-downs and replies after teardown with one rule. The event handler used to pass `event.getStaffAnswers() + ""` directly. That is the same string it had just stored in `practiceSecondTypeId` with `String.valueOf`, so sending the stored field through the helper changes nothing in the query.

The dialog is still dismissed for stale replies. Only requests sent while `isRefresh` is false show the dialog, and that is in practice only the very first load. If the first load is superseded by an event before it returns, the newer request never shows a dialog of its own. So the stale reply is the only one that can close it. `refreshFinish`, in contrast, runs only for current replies. The newest request always finishes the pull animation itself. If an old pull-down ended it early, the spinner would vanish while the data the user asked for is still loading.

`pageNo` changes meaning. It becomes the last page shown for the current generation, set to 1 when the list starts over. It moves only when a page reply has been applied: inside the `tag == 1` branch of `onSuccess`, set to the captured page. Pull-up requests `pageNo + 1` without changing `pageNo`. A failed pull-up therefore leaves `pageNo` where it was, and the next pull-up asks for the same page again. The whole decrement in `onError`, with its `pageNo > 1` guard, is no longer needed. The comment that describes it has to go, along with the header comment and the field comment that speak of rolling back.

For the race on the append side, I add an `isLoading` flag. `getList` sets it, and only current replies and `onDestroyView` clear it, whether success or error. The pull-up handler returns early while it is set. It does not call `refreshFinish` there, because the request already in flight finishes the animation when it returns. That also covers a pull-up made while the page-1 request after a restart is still outstanding. Without the flag, that pull-up would ask for page 2 of the new filters before page 1 exists. Pull-down does not look at the flag. It always starts a new generation, and that generation makes whatever was in flight irrelevant. `onDestroyView` clears the flag together with the generation bump, so a new view does not start with pull-up locked.

I considered cancelling the older request instead of ignoring its reply. The file has no handle on requests beyond `netRequest.startBaseRequest`, and I do not want to rely on cancellation behaviour in the request layer that I would first have to check. Dropping stale replies works whatever the network layer does, and it is local to this fragment.

Inside `onSuccess`, the branch that decides between replace and append now tests the captured page, `requestPage == 1`, instead of `pageNo`. Everything else in that branch keeps its current behaviour. `hasNextPage` still drives `isMore`. An empty page 1 still hides `pv_refresh` and shows `ll_not_data`. A later page is still appended only when `totalPage > 1`, followed by the small `smoothScrollBy`. Updating `pageNo` to the captured page after either branch matches the old counter values. Before, an empty page 1 left it at 1. A later page with `totalPage <= 1` left the counter already advanced. Both still hold.

`getList` is private and gains a leading page parameter, so the query uses that page rather than reading the field. The parameter order of `NetParams.getKnowledgeList`, the empty sixth argument, the URL and both literal 1s stay exactly as they are. The server sees the same requests as before. The only caller outside this class uses `newInstance(categoryId, "")`, which is untouched. `initData` still reads the same argument keys.

Here is one example under the new code. Page 2 is shown and the user pulls up, so request A for page 3 goes out with generation 1 and `pageNo` stays 2. The event arrives: the generation becomes 2, `pageNo` becomes 1 and request B for page 1 goes out. B returns and builds the adapter, and `pageNo` is 1. A returns, sees generation 1 against 2, dismisses the dialog and does nothing else. The list shows the new filters' page 1. A second example: page 2 is shown, a pull-up asks for page 3 and fails. The toast appears unless the message is "没有数据", the animation stops, `pageNo` is still 2, and the next pull-up asks for page 3 again.

Users will notice a few things. The old filters' rows no longer appear after a filter change. Repeated pull-ups during a load do nothing extra. Error toasts from superseded requests are no longer shown. A test should pin down the dropped late reply after a restart, both in success and error form. It should also cover the ignored second pull-up while one is loading, and the page number sent after a failed pull-up. Finally, it should check that a reply arriving after `onDestroyView` touches no view.

@@ -3,9 +3,10 @@
  * proType and pos as arguments; initData reads them and intText sends the first request for page
  * 1, then wires pull-down (back to page 1) and pull-up (next page) handlers. A TabUIEvent posted
  * on EventBus can replace the filter values and restart at page 1; registration in initListener is
- * paired with unregistration in onDestroyView. Every request goes through the shared listener,
- * whose onSuccess rebuilds the adapter for page 1 or appends for later pages, and whose onError
- * rolls pageNo back.
+ * paired with unregistration in onDestroyView. Every request gets its own listener that remembers
+ * the page it asked for and the generation it belongs to: a reply from a superseded generation is
+ * dropped, onSuccess rebuilds the adapter for page 1 or appends for later pages, and pageNo only
+ * advances once a page has arrived.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -52,10 +53,22 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index; it is advanced before a pull-up request and decremented again in
-     * onError, so a failed page is requested again on the next pull-up.
+     * 1-based index of the last page shown for the current generation; it is set back to 1 when
+     * the list starts over and only moves forward once a later page has actually arrived, so a
+     * failed pull-up simply asks for the same next page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts list restarts (first load, pull-down, filter event) and view teardown. Each request
+     * remembers the value it was started with, and a reply whose value is no longer current is
+     * dropped, so an older reply can never overwrite or extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; pull-up is ignored meanwhile so
+     * the same next page is not asked for twice.
+     */
+    private boolean isLoading;
     private NewsListAdapter knowledgeListAdapter;
     /**
      * proType comes from the arguments; practiceSecondTypeId, threeid and deptId stay null until a
@@ -101,32 +114,48 @@
     }
 
     private void intText() {
-        getList(proType, practiceSecondTypeId, threeid, deptId);
+        loadFirstPage();
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess build a fresh adapter instead of appending.
-                pageNo = 1;
+                // Starting over at page 1 makes onSuccess build a fresh adapter instead of
+                // appending, and supersedes any request still in flight.
                 isRefresh = true;
-                getList(proType, practiceSecondTypeId, threeid, deptId);
+                loadFirstPage();
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: after page 2 has loaded, a pull-up asks for page 3; if that request
-                // fails, onError sets pageNo back to 2.
-                pageNo = pageNo + 1;
+                // Example: after page 2 has loaded, a pull-up asks for page 3; pageNo becomes 3
+                // only when that page arrives, so a failure leaves it at 2.
+                if (isLoading) {
+                    // The request already in flight ends the pull animation when it returns.
+                    return;
+                }
                 isRefresh = true;
-                getList(proType, practiceSecondTypeId, threeid, deptId);
+                getList(pageNo + 1, proType, practiceSecondTypeId, threeid, deptId);
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. Any reply still outstanding from
+     * an earlier request belongs to an older generation and is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        pageNo = 1;
+        getList(1, proType, practiceSecondTypeId, threeid, deptId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the views are gone belong to an old generation and are dropped.
+        requestGeneration++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,14 +163,13 @@
     public void onEventMainThread(TabUIEvent event) {
         // Only the "refreshTwos" message is handled; any other TabUIEvent is ignored.
         if ("refreshTwos".equals(event.getMsg())) {
-            pageNo = 1;
             isRefresh = true;
             practiceSecondTypeId = String.valueOf(event.getStaffAnswers());
             proType = String.valueOf(event.getPosition());
             threeid = String.valueOf(event.getTwoPositon());
             deptId = String.valueOf(event.getFourPosition());
             Log.d("onEventMainThread", "practiceSecondTypeId:" + practiceSecondTypeId + "proType:" + proType + "threeid:" + threeid + "deptId:" + deptId);
-            getList(proType, event.getStaffAnswers() + "", threeid, deptId);
+            loadFirstPage();
         }
     }
 
@@ -162,88 +190,104 @@
         return newFrahment_p;
     }
 
-    private BaseRequestListener listener = new JsonRequestListener() {
-        @Override
-        public void onStart(int tag) {
-            if (!isRefresh) {
-                showDialg();
-            }
-
-        }
-
-        @Override
-        public void onError(int tag, int stateCode, String errorMsg) {
-            disMissDialog();
-            // A "没有数据" (no data) error is not shown as a toast, but the rest of the error handling
-            // still runs.
-            if (!"没有数据".equals(errorMsg)) {
-                showShortToast(errorMsg);
-            }
-            // The guard keeps pageNo at 1 or above, so a failed first page is never rolled back to
-            // 0.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
-        }
-
-        @Override
-        public void onSuccess(int tag, String msg, JSONObject data) {
-            disMissDialog();
-            // Tag 1 is the tag getList passes, so only list responses are parsed here.
-            if (tag == 1) {
-                int totalPage = data.optInt("totalPage");
-                knowledgeListBean = gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<List<NewsListBean>>() {
-                }.getType());
-
-                // hasNextPage decides whether the view still allows pull-up loading; a missing key
-                // reads as false.
-                if (!data.optBoolean("hasNextPage")) {
-                    pv_refresh.isMore(false);
-                } else {
-                    pv_refresh.isMore(true);
-                }
-                // On page 1 an empty result hides the list and shows the empty placeholder;
-                // otherwise a new adapter replaces any earlier one.
-                if (pageNo == 1) {
-                    if (knowledgeListBean.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener for one list request. It remembers the page it asked for and the
+     * generation it belongs to, so the reply is applied to the right page and dropped when a newer
+     * restart has happened in the meantime.
+     */
+    private BaseRequestListener createListListener(final int requestPage, final int generation) {
+        return new JsonRequestListener() {
+            @Override
+            public void onStart(int tag) {
+                if (!isRefresh) {
+                    showDialg();
+                }
+
+            }
+
+            @Override
+            public void onError(int tag, int stateCode, String errorMsg) {
+                disMissDialog();
+                if (generation != requestGeneration) {
+                    // A newer request has taken over; its own reply reports any problem.
+                    return;
+                }
+                isLoading = false;
+                // A "没有数据" (no data) error is not shown as a toast, but the rest of the error
+                // handling still runs.
+                if (!"没有数据".equals(errorMsg)) {
+                    showShortToast(errorMsg);
+                }
+                // pageNo still names the last page shown, so nothing has to be rolled back.
+                if (pv_refresh != null) {
+                    pv_refresh.refreshFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(int tag, String msg, JSONObject data) {
+                disMissDialog();
+                if (generation != requestGeneration) {
+                    // Superseded by a restart or by teardown of the views; the reply is dropped.
+                    return;
+                }
+                isLoading = false;
+                // Tag 1 is the tag getList passes, so only list responses are parsed here.
+                if (tag == 1) {
+                    int totalPage = data.optInt("totalPage");
+                    knowledgeListBean = gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<List<NewsListBean>>() {
+                    }.getType());
+
+                    // hasNextPage decides whether the view still allows pull-up loading; a missing
+                    // key reads as false.
+                    if (!data.optBoolean("hasNextPage")) {
+                        pv_refresh.isMore(false);
                     } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
-                        knowledgeListAdapter = new NewsListAdapter(mContext, knowledgeListBean);
-                        rv_article_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rv_article_list.setAdapter(knowledgeListAdapter);
-
+                        pv_refresh.isMore(true);
                     }
-                } else {
-                    // Later pages are appended to the existing adapter only when the server
-                    // reports more than one page in total.
-                    if (totalPage > 1) {
-                        knowledgeListAdapter.addDatas(knowledgeListBean);
-                        rv_article_list.smoothScrollBy(1, 10);
+                    // On page 1 an empty result hides the list and shows the empty placeholder;
+                    // otherwise a new adapter replaces any earlier one.
+                    if (requestPage == 1) {
+                        if (knowledgeListBean.size() == 0) {
+                            pv_refresh.setVisibility(View.GONE);
+                            ll_not_data.setVisibility(View.VISIBLE);
+                        } else {
+                            pv_refresh.setVisibility(View.VISIBLE);
+                            ll_not_data.setVisibility(View.GONE);
+                            knowledgeListAdapter = new NewsListAdapter(mContext, knowledgeListBean);
+                            rv_article_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            rv_article_list.setAdapter(knowledgeListAdapter);
+
+                        }
+                    } else {
+                        // Later pages are appended to the existing adapter only when the server
+                        // reports more than one page in total.
+                        if (totalPage > 1) {
+                            knowledgeListAdapter.addDatas(knowledgeListBean);
+                            rv_article_list.smoothScrollBy(1, 10);
+                        }
+
                     }
-
-                }
-
-            }
-            // Ends the pull animation on every successful response, whatever its tag.
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
-        }
-    };
+                    // The page has arrived, so the next pull-up asks for the one after it.
+                    pageNo = requestPage;
+
+                }
+                // Ends the pull animation on every current successful response, whatever its tag.
+                if (pv_refresh != null) {
+                    pv_refresh.refreshFinish();
+                }
+            }
+        };
+    }
 
     // 获取列表
-    private void getList(String proType, String practiceSecondTypeId, String threeid, String deptId) {
-        // The query is built from the current pageNo and pageSize (for example "2" and "10" on the
+    private void getList(int page, String proType, String practiceSecondTypeId, String threeid, String deptId) {
+        isLoading = true;
+        // The query is built from the requested page and pageSize (for example "2" and "10" on the
         // second page) plus the filters, with an empty string in the sixth slot; tag 1 routes the
-        // reply to the list branch of onSuccess.
-        netRequest.startBaseRequest("http://app.example/v2/news/v1/getIndustryNewsList?" + NetParams.getKnowledgeList(pageNo + "", pageSize + "", proType, practiceSecondTypeId, threeid, "", deptId)
-                , 1, "", 1, listener);
+        // reply to the list branch of onSuccess, and the listener remembers page and generation.
+        netRequest.startBaseRequest("http://app.example/v2/news/v1/getIndustryNewsList?" + NetParams.getKnowledgeList(page + "", pageSize + "", proType, practiceSecondTypeId, threeid, "", deptId)
+                , 1, "", 1, createListListener(page, requestGeneration));
     }
 
 
